Requests sent through the shared HTTP helper can only carry form parameters. Nothing lets a caller add its own request headers, so a feedback endpoint that wants an API key, a custom User-Agent or an Accept header cannot be reached with this helper, and each screen would have to open its own connection. I want callers to be able to pass optional extra headers along with a request. Existing calls that pass only URL, parameters, method and callback must keep working exactly as they do. POST bodies must stay form-encoded UTF-8.

Today `asyncConnect` takes a URL, a parameter map, a method and an optional callback. It starts the single worker if needed and queues a task that calls `connect`. That method encodes the parameters, attaches them to the query string for GET or writes them as the body for POST, sets timeouts and the method, and reads a 2xx body as UTF-8. The only request header this code sets itself is Content-Type on POST. There is no way for a caller to add another one, because the `HttpURLConnection` is created and used entirely inside the private `connect`, and callers never see it.

That is the gap. Any endpoint that checks a header, such as an authorization token, a client identifier or content negotiation, cannot be reached through this helper. The helper exists so that screens do not each manage their own connection and thread. Adding headers belongs to the same job as adding parameters, so it belongs here rather than in each caller.

The existing public signature has to stay. One caller passes only URL, parameter map, `HttpMethod.POST` and a null callback. Another calls `start()` first and then does the same. So I keep the four-argument `asyncConnect` and add a five-argument overload that takes a header map between the parameters and the method. The old method becomes a one-line delegate that passes null for the headers. Its behaviour is unchanged, because a null header map means nothing extra is set. The `start()` call and the executor task move into the new overload, with the task now also passing the headers to `connect`.

I chose a plain `Map<String, String>` for the headers because that is how parameters are already passed. It keeps the two arguments symmetric, needs no new import and no new type. A builder or request object would fit a bigger library, but here it would be a second way to describe the same request. The callback interface stays untouched, since changing it would break anyone who implements it.

Overload resolution is unambiguous. The only four-argument method is still the original, so the existing calls, which pass a literal null as the last argument, bind to it exactly as before. The new method has five parameters and cannot be chosen by accident.

Inside `connect` the header map becomes a new parameter. A small private helper applies it to the connection right after `setRequestMethod` and before the POST block. Order matters here. The POST branch calls `setRequestProperty("Content-Type", ...)` afterwards, and `setRequestProperty` replaces any earlier value. So a caller-supplied Content-Type is overwritten by the form type on POST. I want that, because the body is always built by `encode` as form-urlencoded UTF-8, and letting a caller relabel it would send a body that does not match its declared type. I state this in the overload's Javadoc so nobody is surprised. For GET the caller's Content-Type, if any, is simply sent.

For edge cases I follow the parameter handling. `encode` turns a null value into an empty string, and the header helper does the same. A null key is different. `setRequestProperty` rejects a null key with a NullPointerException. The worker task catches only IOException, so such an exception would escape the runnable, the callback would never run, and the single-thread executor would have to replace its thread. A header without a name has no meaning, so the helper skips those entries instead of failing the whole request. Duplicate names cannot occur because the argument is a map.

There is one thing I leave to the platform. Some HTTP stacks silently ignore certain restricted headers such as Host or Content-Length. Content-Length is already fixed for POST by `setFixedLengthStreamingMode`, so probably nothing sensible is lost. The helper does not try to work around that policy.

Like the parameter map, the header map is read later on the worker thread, not at the moment `asyncConnect` returns. A caller that reuses and mutates the map right after the call could race with the worker. That is already true of `params`. I keep the two consistent rather than copying one and not the other, and I mention that the map is read on the worker.

Two examples. Take a GET to `http://example.invalid/api` with params `{"q": "a b"}` and headers `{"Accept": "application/json"}`. Today the header cannot be expressed at all. The request goes to `http://example.invalid/api?q=a+b` with whatever Accept value the platform picks by default. With the new overload the same URL is requested and Accept is `application/json`. Now take a POST with params `{"msg": "hi"}` and headers `{"Content-Type": "text/plain", "X-Client": null}`. The body is still `msg=hi` as 6 UTF-8 bytes. Content-Type ends up as `application/x-www-form-urlencoded; charset=UTF-8`, because the POST branch runs after the headers are applied. X-Client is sent with an empty value.

Besides the two `asyncConnect` methods, the `connect` signature, the header application and the new helper, I also extend the class Javadoc so it says requests may carry extra headers. Nothing else in the file needs to change. Timeouts, the 2xx check with its "HTTP code from url" message, UTF-8 decoding and the disconnect in `finally` all stay as they are.

A test should pin down four things. The four-argument call still sends no extra headers. A header given for GET arrives at the server. On POST a caller's Content-Type is replaced by the form type while other headers survive. A null-keyed entry is skipped and a null value arrives as an empty header, with the callback still invoked with the body. A small local HTTP server that records request headers would be enough to check all of this.

@@ -14,7 +14,8 @@
 
 /**
  * Asynchronous HTTP requests over HttpURLConnection (so http.proxyHost/http.proxyPort apply),
- * run on a worker thread; the callback, if any, is called there too.
+ * run on a worker thread; the callback, if any, is called there too. Requests may carry extra
+ * request headers supplied by the caller.
  */
 public class HttpConnectionUtil {
 
@@ -45,13 +46,25 @@
      */
     public static void asyncConnect(final String url, final Map<String, String> params, final HttpMethod method,
                                     final HttpCallback callback) {
+        asyncConnect(url, params, null, method, callback);
+    }
+
+    /**
+     * Like {@link #asyncConnect(String, Map, HttpMethod, HttpCallback)}, but also sends the given request
+     * headers (null or empty for none). Entries with a null name are skipped and a null value is sent as an
+     * empty string. For POST the form Content-Type is always used, whatever headers says. Like params, the
+     * map is read on the worker thread, so it should not be changed after the call.
+     */
+    public static void asyncConnect(final String url, final Map<String, String> params,
+                                    final Map<String, String> headers, final HttpMethod method,
+                                    final HttpCallback callback) {
         start();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String response = null;
                 try {
-                    response = connect(url, params, method);
+                    response = connect(url, params, headers, method);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -62,7 +75,8 @@
         });
     }
 
-    private static String connect(String url, Map<String, String> params, HttpMethod method) throws IOException {
+    private static String connect(String url, Map<String, String> params, Map<String, String> headers,
+                                  HttpMethod method) throws IOException {
         String query = encode(params);
         if (method == HttpMethod.GET && query.length() > 0) {
             url = url + (url.contains("?") ? "&" : "?") + query;
@@ -72,6 +86,8 @@
             conn.setConnectTimeout(TimeoutMillis);
             conn.setReadTimeout(TimeoutMillis);
             conn.setRequestMethod(method.name());
+            // Applied before the POST block so the form Content-Type below always wins.
+            applyHeaders(conn, headers);
             if (method == HttpMethod.POST) {
                 byte[] body = query.getBytes("UTF-8");
                 conn.setDoOutput(true);
@@ -105,6 +121,18 @@
         }
     }
 
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey() == null) {
+                continue;
+            }
+            conn.setRequestProperty(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+    }
+
     private static String encode(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
